The settings-style switch row can show only a title beside its switch. Many settings need a short explanation of what turning them on does, and today a screen has to squeeze that into the title, where it gets the same size and weight as the name of the setting, or place it outside the row.

Let a caller give the row a second line of smaller, fainter text under the title. It should wrap with long text and dim along with the title when the row is disabled. Rows without this text must look as they do now, and existing calls must keep compiling.

The row draws one `Text` for the title between a 16.dp spacer and the `Switch`. That `Text` carries the weight of 1f and the padding itself, so the space to the left of the switch belongs to a single string in a single style. A caller who wants to explain a setting can only lengthen `title`, and the explanation then comes out at 17.sp and at full title strength. Nothing separates the name of the setting from the remark about it.

The need is therefore a second text with its own style, placed in the same weighted area. I move the weight and the padding from the title to a `Column` and put the title inside it, with the subtitle below. The padding values stay at 12.dp top, 8.dp end and 12.dp bottom, now around the whole text block. Long text in either line wraps within the weighted width and does not push the switch away. Since the row centres its children vertically, the switch sits midway beside the two lines.

An alternative is to keep one `Text` and pass it an annotated string with two styles. That would change the type of `title` or require string building in the row, and the gap between the lines would be harder to control. Another is a general content slot, which would let every screen choose its own sizes and colours. This row exists to give settings one common look, so a plain string that the row styles itself fits better.

The signature needs some care. `onCheckedChange` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls. A defaulted parameter just before it would keep them working but would break any call that passes every argument by position. I avoid both by leaving the existing function's parameters untouched and adding an overload that takes `subtitle` right after `title`. The existing function delegates to it with `null`, so only one body does the drawing.

The two overloads do not compete. In the new one `subtitle` has no default, so a call that omits it can only match the existing function. A positional call whose second argument is a `Modifier` also matches only the existing function, because the new one expects a `String?` there. The other defaults in the new overload are `Modifier` for `modifier` and `false` for both `enabled` and `checked`. `subtitle` is nullable so that a screen whose explanation is sometimes absent can pass the value straight through.

Moving the title into a `Column` has one side effect to guard against. Today the weight makes the title's `Text` fill its share of the width, and `TextAlign.Start` works within that width. Inside a `Column`, a `Text` takes only the width it needs, so a title whose text direction differs from the layout's could end up on the other side. I give both texts `fillMaxWidth()`, which keeps `TextAlign.Start` working across the full width of the column.

Take `title = "Sync"` with `enabled = true`. Under the present lines the row shows "Sync" at 17.sp with alpha 1f, and there is nowhere to put a remark. Under the new lines the same call looks the same, because `subtitle` is `null` and the second `Text` is skipped. With `subtitle = "Only on Wi-Fi"`, that text appears 2.dp below the title at 13.sp with alpha 0.6f. With `enabled = false`, the title drops to 0.5f as it does now and the subtitle to 0.3f, so both lose half their strength and the subtitle stays the fainter of the two.

An empty or blank subtitle needs handling as well. If it were drawn, `""` would still take up the height of a text line plus the 2.dp gap, and the title would sit off centre for no visible reason. I check with `isNullOrBlank()`, so `null`, `""` and `"  "` all give the title-only row. The text block is taller with a subtitle, and the row's own height constraint, `heightIn(min = 52.dp)`, sets only a minimum, so it lets the row grow, including at large font scales.

A UI test should pin down that a call without a subtitle shows only the title, that a call with one shows both texts, and that a blank subtitle adds no second text node. It should also tap a row with a subtitle and expect one callback with the inverted `checked` value, so that the delegation and the new overload are both covered. A long subtitle in a narrow row is worth a case too, with the switch still displayed. The alphas are better checked by eye or in a screenshot comparison.

@@ -2,15 +2,18 @@
  * Draws a settings-style row with a title on the left and a Switch on the right. Tapping the row
  * or the switch reports the requested new checked value through onCheckedChange. The composable
  * keeps no state of its own: checked comes from the caller, so the row changes only after the
- * caller updates checked in response to the callback.
+ * caller updates checked in response to the callback. A subtitle, when given, is drawn under the
+ * title in smaller, fainter text.
  */
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,20 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ListItemSwitch(title, null, modifier, enabled, checked, onCheckedChange)
+}
+
+// Same row with a second line of text under the title. A null or blank subtitle draws the title
+// alone.
+@Composable
+fun ListItemSwitch(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val colors = MaterialTheme.colors
     // The row click stays off unless the caller passes enabled = true, since enabled defaults to
     // false. When it is on, a tap sends the inverse of the current value, for example checked =
@@ -51,23 +68,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-        // Weight 1f gives the title all the width left after the two 16.dp spacers and the switch,
-        // so a long title wraps instead of pushing the switch out. The title's alpha drops to 0.5
-        // when the row is disabled.
-        Text(
+        // Weight 1f gives the texts all the width left after the two 16.dp spacers and the switch,
+        // so long text wraps instead of pushing the switch out. When the row is disabled, the
+        // title's alpha drops to 0.5 and the subtitle's from 0.6 to 0.3.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     top = 12.dp,
                     end = 8.dp,
                     bottom = 12.dp
-                ),
-            text = title,
-            color = colorResource(id = R.color.I)
-                .copy(alpha = if (enabled) 1f else 0.5f),
-            fontSize = 17.sp,
-            textAlign = TextAlign.Start
-        )
+                )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = colorResource(id = R.color.I)
+                    .copy(alpha = if (enabled) 1f else 0.5f),
+                fontSize = 17.sp,
+                textAlign = TextAlign.Start
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    text = subtitle,
+                    color = colorResource(id = R.color.I)
+                        .copy(alpha = if (enabled) 0.6f else 0.3f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
         // The callback is forwarded unchanged, so tapping the switch reports the same new value as
         // tapping the row.
         Switch(
